downloadImage on the image preview screen dispatches DownloadStarted, but DownloadFinished only follows when the repository's flow emits a result. If preparing or running the save throws, or the flow ends without emitting anything, the download is never finished: the downloading flag has nothing to clear it, and the exception escapes.

Every such download should end as a failed one, with the same error effect that a non-Success result produces. An exception from the save should no longer reach the caller or the scope. Results the flow does emit must be handled as today, and cancelling viewModelScope must not be reported as a failure.

downloadImage dispatches DownloadStarted, sends the download option key, then builds the repository's download flow and launches it in viewModelScope. The only place that dispatches DownloadFinished is the onEach block, which runs once per emitted result. That ties the end of a download to the arrival of a value, although a flow can also end in two other ways: by throwing, or by completing with no value at all. The existing comment says that the downloading flag is set for the whole save, so something has to say when the save is over in those cases too.

There is a third gap before the flow even exists. Uri.parse, z3_2.k and the downloadFlow call itself are all evaluated after DownloadStarted has been dispatched. If any of them throws, the exception leaves downloadImage directly, and again no DownloadFinished is dispatched. I want this case to behave like a save that fails halfway, because the user sees no difference between the two.

I turn each outcome into a Boolean and keep a single dispatch at the end of the chain. A map step applies the present check, so Success gives true and any other result gives false. A catch step emits false when the flow above it throws, and an onEmpty step emits false when nothing has been emitted. Preparing the call moves inside a flow builder with emitAll, so its exceptions pass through the same catch. Emitting a Boolean also means that I do not have to construct a failure value of the repository's result type, whose other cases I would have to check first.

An alternative is to keep onEach as it is and add onCompletion with a local variable that records whether a result has arrived. That can finish the download, but onCompletion does not catch the exception, and it needs mutable state shared between two lambdas and a second dispatch of DownloadFinished. A try/catch around the whole function would not be enough, because launchIn returns before a suspended flow has finished, so later exceptions would miss it.

The position of catch matters. It only handles exceptions from the steps above it, so an exception thrown by dispatch in onEach still surfaces instead of being reported as a failed save. When viewModelScope is cancelled, catch rethrows the cancellation and onEmpty does not run its block, so leaving the screen during a save does not produce an error effect. A timeout that the save raises itself while the scope is still active does count as a failure, which is what I want.

Take a flow that throws an IOException before its first value. Under the present lines onEach never runs, the exception fails the launched coroutine, and DownloadStarted stays without a counterpart. Under the new lines catch emits false, and one DownloadFinished with isDownloadedSuccess = false is dispatched. A flow that completes empty gives no DownloadFinished today and exactly one with false afterwards. A flow that emits a single Success gives one DownloadFinished with true in both versions.

A flow that emits several results still gets one DownloadFinished for each, since I do not want to cut off a save by taking only the first value. It follows that an exception after a Success leads to a second DownloadFinished with false; today that exception would escape instead. The cause of the exception is dropped, because DownloadFinished is given only the Boolean here. The constructor and the signature of downloadImage stay as they are, so the factory that builds the view model with its four arguments needs no change.

Tests should use a fake MediaSaver and check the dispatched outcome for five cases: a Success, another result, an exception during collection, an exception thrown by downloadFlow itself, and an empty flow. The last three should each give exactly one failed finish, with the downloading flag cleared; the reducer in DownloadFinished probably does that already, but the test should confirm it. A sixth test should cancel the scope during a save and check that no failure is dispatched. The file comment describes only emitted results, so it has to cover the other endings as well.

@@ -3,8 +3,10 @@
  * the saved state, with the aspect ratio matched from the route's width and height. downloadImage
  * dispatches DownloadStarted, sends the download option key through downloadOptions, then collects
  * the repository's download flow in viewModelScope. For each emitted result it dispatches
- * DownloadFinished. The reducers in those action classes turn each step into new state and
- * effects.
+ * DownloadFinished. A save that throws, or that ends without any result, is dispatched as a
+ * failed DownloadFinished too, so a started download does not stay open. Only cancellation of
+ * the scope ends it silently. The reducers in those action classes turn each step into new state
+ * and effects.
  */
 package app.imagepreview
 
@@ -21,8 +23,13 @@
 import com.lanrovo.feature.texttoimage.imagepreview.navigation.PreviewImageScreenRoute
 import gallery.MediaLoadCallback
 import gallery.MediaSaver
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 class PreviewImageScreenViewModel(
     savedStateHandle: SavedStateHandle,
@@ -46,15 +53,28 @@
 
     fun downloadImage() {
         // Dispatched before the flow is built, so the downloading flag is set for the whole save.
+        // Every end of the flow below, other than cancellation, leads to DownloadFinished.
         dispatch(DownloadStarted)
         downloadOptions.content.send(PreviewImageOption.DOWNLOAD.key, null)
-        imageRepository.downloadFlow(
-            source = route.filePath,
-            imageTypes = z3_2.k(Uri.parse(route.filePath)),
-            callback = MediaLoadCallback.IMAGE
-        ).onEach {
+        flow {
+            // Prepared inside the flow, so an exception thrown here is handled by catch as well.
+            emitAll(
+                imageRepository.downloadFlow(
+                    source = route.filePath,
+                    imageTypes = z3_2.k(Uri.parse(route.filePath)),
+                    callback = MediaLoadCallback.IMAGE
+                )
+            )
+        }.map {
             // Any result other than Success counts as a failure and produces the error effect.
-            val isDownloadedSuccess = it is MediaLoadResult.Success
+            it is MediaLoadResult.Success
+        }.catch {
+            // Covers only the steps above, so an exception from dispatch below still surfaces.
+            emit(false)
+        }.onEmpty {
+            // Without any result there is no sign that the image was saved.
+            emit(false)
+        }.onEach { isDownloadedSuccess ->
             dispatch(
                 DownloadFinished(
                     isDownloadedSuccess = isDownloadedSuccess
